Rotating a layer by dragging is entirely free-hand right now. Because the angle follows the finger exactly, it is nearly impossible to turn something by a clean 90 or 45 degrees, or to put it back level. Please add an optional snapping mode. The caller sets an angle step, and while dragging the rotation jumps to the nearest multiple of that step. The reported rotation value should be the snapped one. The snapped result must not depend on which way the drag crossed the left side of the center. With no step set, rotation must behave exactly as it does today.

Today the layer remembers the angle of the touch-down point around `center` in `startAngle`. On every `onMove` it takes `Math.toDegrees(Math.atan2(...))` of the current point and stores the difference in `rotation`. `draw` then rotates the canvas by that value around the center, and `createDashPath` hands the same number back to callers. Nothing rounds or constrains the value, so the image turns by whatever fraction of a degree the finger happens to give. That is fine for loose sketching. It makes exact right angles, or getting back to zero, a matter of luck.

The natural place for snapping is the point where `rotation` is computed. `draw` and `createDashPath` both read that field, so snapping it there means the drawn image and the reported angle always agree.

One alternative is to snap only inside `draw` and keep the raw value in the field. Then `createDashPath` would report an angle that differs from what the user sees. Another is to snap `startAngle` and the current angle separately before subtracting. That snaps the finger positions rather than the amount of turn, so a drag that starts between two marks could jump a full step after only a tiny movement. I will snap the difference.

The step should be opt-in, so I am adding a `snapStep` field that defaults to 0.0, plus a setter and a getter. The setter stores the step only when it is greater than zero. Negative values and NaN, which fail `step>0.0`, become 0.0 and switch snapping off. `onMove` only snaps when `snapStep>0.0`. With the default, `rotation` is still exactly the current angle minus `startAngle`, so existing callers see the same numbers as before. That includes the unwrapped values such as -340 that the existing comment describes.

The subtle part is the seam. `atan2` returns values in (-180, 180], so the difference lies anywhere in (-360, 360). The existing comment already notes that going from 170 to -170 gives -340, which draws the same as 20. If I rounded that raw value directly, the result would depend on which representation happened to come out whenever the step does not divide 360.

Take a step of 7. Rounding -340 gives -340/7 ≈ -48.57, rounded to -49, so -343, which draws as 17 degrees. Rounding the equivalent 20 gives 20/7 ≈ 2.857, rounded to 3, so 21 degrees. The same finger position would land on two different marks.

So the private helper `snapAngle` first wraps the angle into (-180, 180] and only then rounds. It takes `angle%360.0`, which keeps the sign of the dividend in Java, then subtracts 360 when the result is above 180 and adds 360 when it is at or below -180. After that it returns `Math.round(a/snapStep)*snapStep`. With the wrap, -340 becomes 20 and then 21 for a step of 7, the same as a drag that really produced 20.

Rounding after the wrap can step slightly outside the interval: 180 with a step of 7 becomes 182. That draws identically to -178, so I do not clamp it. I will phrase the comments to say "wrapped and snapped" rather than promise a strict range.

Now a common case under both behaviours. With touch-down at 90 degrees and the finger now at 127, the present code sets `rotation` to 37. With `setSnapStep(15)` the difference 37 wraps to itself, 37/15 ≈ 2.47 rounds to 2, and `rotation` becomes 30. The canvas is turned by 30 and `createDashPath` returns 30.

The seam case with a step of 15: start at 170 and move to -170. Today that gives -340. With snapping, -340 wraps to 20, 20/15 ≈ 1.33 rounds to 1, and the result is 15. Without the wrap it would have been -345, which happens to draw the same only because 15 divides 360.

Other places need small adjustments. The class header comment says each `onMove` sets `rotation` to the current angle minus the start angle, so it needs a sentence about the snapped case. The comment on `createDashPath` should say the returned value is already snapped when a step is set. The example comment in `onMove` should say the raw difference is kept only without a step. `onDown`, `drawHandle`, `onUp` and `finalize` do not change. Snapping also survives `finalize`, since the step is plain configuration and not bitmap state. That seems right if a caller reuses the layer.

Tests should pin down the following. With no step, moves give the same raw differences as today, including -340. With a step of 15, 90 to 127 yields 30. With a step of 7, the 170 to -170 sweep yields 21, not -343. `setSnapStep` with a negative value or NaN leaves snapping off and `getSnapStep` returning 0.0. The value returned by `createDashPath` equals the snapped `rotation` used by `draw`.

@@ -2,7 +2,9 @@
  * Rotates the layer's bitmap around its center by the angle the finger sweeps. onDown records the
  * start angle of the touch around center, redraws each tool into the layer and adds a circular
  * handle. Each onMove sets rotation to the current angle minus that start angle, and draw applies
- * it to the whole bitmap. onUp drops the tool list and recycles the bitmap.
+ * it to the whole bitmap. When a snap step is set, that difference is first wrapped into
+ * (-180, 180] and then rounded to the nearest multiple of the step, so the layer turns in fixed
+ * increments. onUp drops the tool list and recycles the bitmap.
  */
 package com.example.ccpaintview.view;
 
@@ -17,12 +19,25 @@
 
 		private double rotation=0.0;        //current rotation in degrees, relative to startAngle.
 		private double startAngle=0.0;      //angle of the touch-down point around the center.
+		private double snapStep=0.0;        //snap increment in degrees; 0 leaves rotation free.
 
 		public RotateLayer(float x, float y, int width, int height, int canvasWidth, int canvasHeight) {
 			super(x, y, width, height, canvasWidth, canvasHeight);
 		}
 
-                // returns the current rotation in degrees.
+		// sets the increment, in degrees, that rotation snaps to while dragging. A value of 0 or
+		// less, or NaN, turns snapping off.
+		public void setSnapStep(double step) {
+			snapStep=(step>0.0)?step:0.0;
+		}
+
+		// returns the snap increment in degrees, 0 when snapping is off.
+		public double getSnapStep() {
+			return snapStep;
+		}
+
+                // returns the current rotation in degrees; with a snap step set it is already wrapped
+                // and snapped to a multiple of that step.
                 public double createDashPath() {
 			return rotation;
                 }
@@ -61,9 +76,26 @@
                 public void onMove(float x, float y) {
 			rotation=Math.toDegrees(Math.atan2(y-center.y, x-center.x));
 			// Example: down at 90 degrees and now at 120 gives 30; going from 170 to -170 gives
-			// -340, which draws the same as 20.
+			// -340, which draws the same as 20. Without a snap step this raw difference is kept.
 			rotation=rotation-startAngle;
+			// With a snap step of 15, -340 is wrapped to 20 and snapped to 15.
+			if(snapStep>0.0){
+				rotation=snapAngle(rotation);
+			}
                 }
+
+		// Wraps a rotation into (-180, 180] and rounds it to the nearest multiple of snapStep.
+		// Wrapping first makes the result the same whichever way the drag crossed the -180/180
+		// seam, even when the step does not divide 360 (with a step of 7, -340 and 20 both give 21).
+		private double snapAngle(double angle){
+			double a=angle%360.0;
+			if(a>180.0){
+				a-=360.0;
+			}else if(a<=-180.0){
+				a+=360.0;
+			}
+			return Math.round(a/snapStep)*snapStep;
+		}
 
                 @Override
                 public void onUp(float x, float y) {
